On the margin stock-to-bank transfer form, the rule for when a password still has to be typed is written twice per password: once for enabling the transfer button and once, in opposite terms, for the error shown on submit. The two versions do not treat a field's visibility identically, so they can drift apart. The reading of the amount and the show-or-hide choice are repeated as well. State each of these once, so that button and submit check always agree. A password is required only while its field is visible. Tips, their order and everything sent must stay the same.

The form decides in two places whether a password is still owed. updateTransferButton enables the button when the amount is not empty and each password field is either GONE or has text. submitTransfer asks the opposite question: a field that is VISIBLE and empty selects an error string. Each question is spelled out for the bank password and again for the fund password, so one rule exists as four long conditions, half of them negated. Anyone changing what "required" means has to find all four and invert two of them correctly.

The two spellings are also not exact opposites. The button tests for View.GONE while the submit check tests for View.VISIBLE, which leaves View.INVISIBLE between them: an invisible empty field keeps the button disabled, yet submit would not complain about it. The status observer only ever assigns VISIBLE or GONE, so this should not arise once a status has arrived; before that, the state comes from the layout, which is worth a quick check. It is still a sign that the rule wants a single home.

I settle on the submit check's reading, that a password is owed only while its field is VISIBLE. It matches the comment in updateTransferButton, which says a password counts only when its field shows. The core is a small predicate taking the field as a View and its text as a nullable CharSequence, with bankPwdMissing and fundPwdMissing on top of it. The button uses their negation and the submit check uses them directly. Passing the text separately lets me avoid naming the concrete widget class, which would need another import for no gain.

I considered having submitTransfer simply trust the button's state, since the button should be disabled when something is missing. That would lose the specific messages, and submit also checks the selected bank, which the button does not look at. Another option is one function that returns the error string and have the button test it against 0, but that would make the button depend on the bank selection too, a behaviour change nobody wants here. Sharing only the password predicate keeps the two callers' different scopes intact.

Take an amount of "100", both fields visible, the bank password "abc" and the fund password empty. Today the fund clause of the button condition is false on both sides of its "or", so the button is disabled, and submit would pick error_tip_4. With the shared predicate, bankPwdMissing is false and fundPwdMissing is true, so the button is disabled and submit still lands on error_tip_4. If the bank field is GONE and empty while the fund field holds "1", both versions enable the button and neither password error applies.

Null text needs care, because the button currently uses a safe call compared with true. A null text gives false there, meaning not filled; TextUtils.isEmpty on null gives true, meaning missing. After negation those agree, so null and the empty string behave as they do now. The only input whose result differs is an INVISIBLE field with no text, which stops holding the button back.

Two smaller repetitions belong to the same tidy-up. The amount is read through the same chain in both functions, so typedAmount gives them one source for it. The choice between VISIBLE and GONE is written out for both password fields, the kezhuan row and the over-limit tip, and visibleIf replaces all four. That also puts the values the page assigns next to the predicate that tests for them. The over-limit tip remains informational and does not feed into the button.

A test should pin down the button state and the chosen error for each password field when visible and empty, visible and filled, and GONE and empty. It should also check that, with both passwords missing, the bank password's error still comes before the fund password's, and that an empty amount comes before either. An INVISIBLE empty field deserves one case showing that button and submit now agree.

@@ -66,9 +66,9 @@
         viewModel.uiStatusCtrlLiveData.observe(this) {
             // The password fields follow the status, and updateTransferButton and submitTransfer
             // check only the ones that show.
-            viewBinding.editLayoutBankPwd.visibility = if (it.needBankPwd) View.VISIBLE else View.GONE
-            viewBinding.editLayoutFundPwd.visibility = if (it.needFundPwd) View.VISIBLE else View.GONE
-            viewBinding.rlKezhuanRow.visibility = if (it.showKezhuanRow) View.VISIBLE else View.GONE
+            viewBinding.editLayoutBankPwd.visibility = visibleIf(it.needBankPwd)
+            viewBinding.editLayoutFundPwd.visibility = visibleIf(it.needFundPwd)
+            viewBinding.rlKezhuanRow.visibility = visibleIf(it.showKezhuanRow)
             val banks = it.getBankList()
             // With an empty bank list, the spinner keeps its old adapter and text. Otherwise
             // selectBankIndex must lie within the list.
@@ -138,28 +138,25 @@
 
     /** The amount, and each password that shows, typed; an amount past what can go out is told under the field. */
     private fun updateTransferButton() {
-        val amount = viewBinding.editLayoutTransferBalance.editTextView.text.toString()
+        val amount = typedAmount()
         // The over-limit tip only informs; the button's state below does not depend on it.
         viewBinding.tvExceededTransferableTip.visibility =
-            if (viewModel.moreThanTransferableMoney(amount)) View.VISIBLE else View.GONE
+            visibleIf(viewModel.moreThanTransferableMoney(amount))
         // A password counts only when its field shows, so a hidden field is treated as filled.
-        setButtonEnabled(viewBinding.btnTransfer, amount.isNotEmpty()
-                && (viewBinding.editLayoutBankPwd.visibility == View.GONE || viewBinding.editLayoutBankPwd.text?.isNotEmpty() == true)
-                && (viewBinding.editLayoutFundPwd.visibility == View.GONE || viewBinding.editLayoutFundPwd.text?.isNotEmpty() == true))
+        setButtonEnabled(viewBinding.btnTransfer,
+            amount.isNotEmpty() && !bankPwdMissing() && !fundPwdMissing())
     }
 
     private fun submitTransfer() {
         softKeyboardManager.hideCurrentKeyboard()
-        val amount = viewBinding.editLayoutTransferBalance.editTextView.text.toString()
+        val amount = typedAmount()
         // The first failing check wins, in this order: bank, amount, bank password, fund password.
         // 0 means all of them passed.
         val error = when {
             !viewModel.currSelectedBankValid() -> R.string.hx_wt_bankstocktransfer_no_bank_info
             TextUtils.isEmpty(amount) -> R.string.hx_wt_bankstocktransfer_error_tip_1
-            viewBinding.editLayoutBankPwd.visibility == View.VISIBLE && TextUtils.isEmpty(viewBinding.editLayoutBankPwd.text) ->
-                R.string.hx_wt_bankstocktransfer_error_tip_5
-            viewBinding.editLayoutFundPwd.visibility == View.VISIBLE && TextUtils.isEmpty(viewBinding.editLayoutFundPwd.text) ->
-                R.string.hx_wt_bankstocktransfer_error_tip_4
+            bankPwdMissing() -> R.string.hx_wt_bankstocktransfer_error_tip_5
+            fundPwdMissing() -> R.string.hx_wt_bankstocktransfer_error_tip_4
             else -> 0
         }
         if (error != 0) {
@@ -174,4 +171,19 @@
         viewModel.transferStock2Bank(amount, viewBinding.editLayoutBankPwd.text.toString(),
             viewBinding.editLayoutFundPwd.text.toString())
     }
+
+    private fun typedAmount(): String = viewBinding.editLayoutTransferBalance.editTextView.text.toString()
+
+    private fun bankPwdMissing(): Boolean =
+        shownButEmpty(viewBinding.editLayoutBankPwd, viewBinding.editLayoutBankPwd.text)
+
+    private fun fundPwdMissing(): Boolean =
+        shownButEmpty(viewBinding.editLayoutFundPwd, viewBinding.editLayoutFundPwd.text)
+
+    /** A password is required only while its field shows; the button and the submit check share this rule. */
+    private fun shownButEmpty(field: View, text: CharSequence?): Boolean =
+        field.visibility == View.VISIBLE && TextUtils.isEmpty(text)
+
+    /** The page shows a view or takes it out of the layout; it never leaves one INVISIBLE. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
